The poem screen copies a poem to the clipboard when it is tapped in the grid, but the tests check this in only one case: the first poem of the name mode (type 1). Nothing checks that the other poems in the grid copy the right text. Nothing checks copying in the poem mode or the idiom mode. Nothing checks that after a second request the grid copies the new poems and not stale ones. The tests should cover copying for every poem shown, in all three modes and after a repeat request, without weakening the existing first-poem check.

Today the only copy check is in eachModeHidesTheTextAtTheChosenPlace, in the name-mode block. It measures the recyclerView, lays it out at 1000 by 2000, clicks the child at index 0, and then reads the clipboard through ClipboardManager. It compares the first item's text with poems.get(0). That proves one thing: the top-left cell copies the first poem of a type-1 request. The poem mode (type 2) and the idiom mode (type 3) only have their shape checked by assertCharactersAt. None of their grid cells is ever clicked.

That leaves real holes in a screen whose main use is picking one poem and copying it. Suppose the adapter bound the click listener with a stale position and every cell copied the first poem. The single check would still pass, because cell 0 and poem 0 agree. Suppose an adapter in another mode kept an old list and copied from it. Nothing would notice. The same goes for a grid that does not refresh after a second request while view.poems does. The generate helper reads view.poems directly, so the shape checks pass even if the grid itself is stale.

So I want the copy check to be something any test can apply to any view and any reply. It should lay out the grid, click every cell it shows, and compare the clipboard with the poem at that cell's adapter position. I'll write a static helper, assertCopies, next to assertCharactersAt, in the same public static style as open and generate. It takes the view and the list that generate returned. The clipboard read is pulled into a small clipboardText helper, because the new test also needs it on its own.

To map a cell to a poem, I use getChildAdapterPosition on the recyclerView rather than assuming child i is poem i. With a grid of span 2 in name mode, the children laid out from the top probably line up with positions 0, 1, 2 and so on. Asking the RecyclerView is still exact and does not rest on that guess. Calling it on view.recyclerView needs no new import, since the file already drives that field through GridLayoutManager and layout calls.

The existing check must not get looser. The old lines demand that the child at index 0 copies poems.get(0). The helper keeps that demand. It asserts that the first child's adapter position is 0, and then the loop asserts that clicking it copies poems.get(0). It also asserts that at least one child is shown. Without that, an empty grid would let the loop pass without checking anything. The name-mode block then calls the helper in place of its own measure, layout, click and clipboard lines. The first poem is still checked, and every other visible poem is now checked too. The ClipboardManager and Context imports stay, because clipboardText uses them.

I keep the layout the old code used: measure(0, 0) and then layout(0, 0, 1000, 2000). The test already relies on that box to produce at least a first child. Using it for every mode keeps the helper consistent with the existing assertion. It does not clip a grid to a size I have not seen work. aReplyWithoutPoemsEmptiesTheGrid lays out at 1000 by 100 on purpose, for its own scroll check. I leave that test alone.

In the poem-mode block, each generate result is now held in a variable. The current code passes the result straight into assertCharactersAt and keeps nothing to copy against. The two requests there are a bare request and one after clicking weierTv. Each is followed by its shape check as before and then by assertCopies with that same list. The idiom-mode block gets the same treatment for its weierTv request and its typeLayout2.getChildAt(0) request. The expected lengths and indices stay exactly as they are: 5 and 0, 5 and 4, 4 and 2, 4 and 0. I rename nothing that could clash with the name-mode local poems. The new locals get distinct names.

The second request in each of those blocks is the interesting case. The view is reused and the grid was laid out for the first reply. Calling measure and layout again after the new reply should make the RecyclerView rebind. If it rebinds from a stale list, the clipboard holds a poem of the earlier request and the equality fails. That catches the stale-grid bug I worried about.

I also want one test that pins the refresh case down clearly, apart from the mode walk. It opens type 2 and generates for 春夏秋, then copies through the grid. It then generates again for 冬梅雪 and checks the new reply's shape with length 5 and index 0, as the poem-mode comment describes for an untagged request. Then it copies through the grid again. As a last check, the text left on the clipboard must not appear in the first reply's list.

Take a worked example. The first reply's poems are five-character lines beginning with 春, 夏 and 秋 in turn. The second reply's poems begin with 冬, 梅 and 雪. So no poem can appear in both lists. Today there is no such check, and a grid stuck on the first reply would go unnoticed. With the new test, a stale cell would put a 春… poem on the clipboard. assertCopies would then fail on the equality with the second list, before the final assertFalse is reached.

The name-mode example works out the same way. Today, with 张三丰 and the two chosen tags, only cell 0 is clicked, against poems.get(0). With the new helper, cell 0 must still report position 0 and copy poems.get(0). If the 1000 by 2000 box shows a second cell, that cell is clicked as well and must copy the poem at its own position, which is probably poems.get(1). A listener that always copied the first poem would now fail on that second cell.

A few edge cases remain. Clicking a cell may raise a toast, but the toast-based checks live in the other two tests, which do not call the new helper, so their latest-toast reads are unaffected. Clicking cells in poem mode before the second generate is harmless to it. generate sets the text, clears view.poems, clicks start and waits for new poems and for the dialog to go. It does not depend on clipboard state. The poems list is indexed by adapter position, so a position past its end would throw rather than pass quietly. That is the loud failure I want if the grid and the list ever disagree in size.

Finally, the header comment describes what the tests cover. It lists the shape checks and the other tests but says nothing about copying. I'll add a sentence saying that the copy helper clicks each visible poem in every mode and after a repeat request. No existing assertion is dropped or relaxed, no public helper changes its signature, and open, generate, assertCharactersAt and ViewGroupCheck.onlyChosen behave as they do now.

@@ -3,8 +3,9 @@
  * each given tag view and checks that it alone is selected in its row. It then submits the text
  * and waits for poems and for the dialog's release. assertCharactersAt checks the shape of every
  * poem: one line per character of the text, every line of a fixed length, and the text's character
- * at a fixed index in each line. The other tests cover empty and Latin input and a reply that
- * holds no poems.
+ * at a fixed index in each line. assertCopies clicks each poem the grid shows, in every mode and
+ * after a repeat request, and checks that the clipboard then holds the poem at that position. The
+ * other tests cover empty and Latin input and a reply that holds no poems.
  */
 package com.garvorio.peace.signsdk.activity;
 
@@ -84,6 +85,34 @@
         }
     }
 
+    /**
+     * Lays out the grid and clicks each poem it shows, checking that the clipboard then holds the
+     * poem at that cell's position in poems. Returns how many poems were clicked.
+     */
+    public static int assertCopies(SignCreatePoemView view, List<String> poems) {
+        view.recyclerView.measure(0, 0);
+        view.recyclerView.layout(0, 0, 1000, 2000);
+        int shown = view.recyclerView.getChildCount();
+        // An empty grid would let the loop below pass without checking anything.
+        assertTrue(shown > 0);
+        // The first cell must hold the first poem, so it copies poems.get(0).
+        assertEquals(0, view.recyclerView.getChildAdapterPosition(view.recyclerView.getChildAt(0)));
+        for (int i = 0; i < shown; i++) {
+            View cell = view.recyclerView.getChildAt(i);
+            int position = view.recyclerView.getChildAdapterPosition(cell);
+            click(cell);
+            assertEquals(poems.get(position), clipboardText());
+        }
+        return shown;
+    }
+
+    /** Returns the text of the clipboard's first item. */
+    public static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void eachModeHidesTheTextAtTheChosenPlace() {
         SignCreatePoemView nameMode = open(1);
@@ -92,19 +121,20 @@
         // at index 3.
         List<String> poems = generate(nameMode, "张三丰", nameMode.typeLayout1.getChildAt(1), nameMode.cangZhongTv);
         assertCharactersAt(poems, "张三丰", 7, 3);
-        nameMode.recyclerView.measure(0, 0);
-        nameMode.recyclerView.layout(0, 0, 1000, 2000);
-        click(nameMode.recyclerView.getChildAt(0));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(poems.get(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Every poem the grid shows, the first one included, copies itself when clicked.
+        assertCopies(nameMode, poems);
 
         SignCreatePoemView poemMode = open(2);
         assertEquals("请输入内容", poemMode.firstNameEdit.getHint().toString());
         // With no tag clicked, mode 2 gives five-character lines with the text at index 0.
         // Clicking weierTv moves it to index 4, the last.
-        assertCharactersAt(generate(poemMode, "春夏秋"), "春夏秋", 5, 0);
-        assertCharactersAt(generate(poemMode, "春夏秋", poemMode.weierTv), "春夏秋", 5, 4);
+        List<String> headPoems = generate(poemMode, "春夏秋");
+        assertCharactersAt(headPoems, "春夏秋", 5, 0);
+        assertCopies(poemMode, headPoems);
+        List<String> tailPoems = generate(poemMode, "春夏秋", poemMode.weierTv);
+        assertCharactersAt(tailPoems, "春夏秋", 5, 4);
+        // The grid is reused, so this also checks that it copies the new reply's poems.
+        assertCopies(poemMode, tailPoems);
 
         SignCreatePoemView idiomMode = open(3);
         // Idiom mode hides the first type row and cangZhongTv, and relabels weierTv as 藏三.
@@ -113,8 +143,25 @@
         assertEquals("藏三", idiomMode.weierTv.getText().toString());
         // Idioms are four characters long. weierTv puts the text at index 2, and the first tag of
         // the second row puts it at index 0.
-        assertCharactersAt(generate(idiomMode, "一心意", idiomMode.weierTv), "一心意", 4, 2);
-        assertCharactersAt(generate(idiomMode, "一心意", idiomMode.typeLayout2.getChildAt(0)), "一心意", 4, 0);
+        List<String> middleIdioms = generate(idiomMode, "一心意", idiomMode.weierTv);
+        assertCharactersAt(middleIdioms, "一心意", 4, 2);
+        assertCopies(idiomMode, middleIdioms);
+        List<String> headIdioms = generate(idiomMode, "一心意", idiomMode.typeLayout2.getChildAt(0));
+        assertCharactersAt(headIdioms, "一心意", 4, 0);
+        assertCopies(idiomMode, headIdioms);
+    }
+
+    @Test
+    public void copyingAfterANewRequestCopiesTheNewPoems() {
+        SignCreatePoemView view = open(2);
+        List<String> first = generate(view, "春夏秋");
+        assertCopies(view, first);
+        // A second request with other text must refresh the grid, so every click copies a poem of
+        // the second reply. Their lines start with 冬, 梅 and 雪, so none can be in the first reply.
+        List<String> second = generate(view, "冬梅雪");
+        assertCharactersAt(second, "冬梅雪", 5, 0);
+        assertCopies(view, second);
+        assertFalse(first.contains(clipboardText()));
     }
 
     @Test
